The repo lifecycle tests only ever look at the repo they act on. Nothing shows that deleting a repo, or deleting a file from one, leaves another repo built from the same file intact. Adding files checks only the file total: it never confirms that the new file's chunks are stored, or that a PDF added later is split the same way as one given at creation. Removing every file from a repo is also untested.

These paths share files by name, so cross-repo damage or a divergent add path could go unnoticed. The tests should cover them.

Every repo in this test class is built from files that `files()` writes once under `gai.file.root`. File infos point at those files by name, so `VEC` is the same `vec.txt` no matter how many repos use it. That sharing is the interesting risk. A cleanup keyed on file name or path instead of repo and entry id would remove chunks or vectors that belong to another repo.

The current deletion tests cannot catch that. `deleteRepoByIdRemovesRepoChunksAndVectors` builds one repo from `VEC`, deletes it, and then checks three things, all scoped to that repo id:
- the `t_gai_repo_info` count,
- the `t_gai_text_chunk` count by `frepoid`,
- an executor search over `List.of(repoId)`.

`deleteRepoFilesDropsThatFilesChunksAndVectors` works the same way. It deletes `vec.txt` from a repo holding `VEC` and `TEA`, then checks the total, the chunk count for that entry id, and a search over the same repo.

A delete that wiped everything derived from `vec.txt` across all repos would pass both tests. Take two repos, A and B, each built from `VEC`. Deleting A today yields 0 chunks for A and an empty search for A, which is all the test asks. B's chunk count would drop from its positive starting value to 0 and nothing would notice. With the new case the count for B is read before the delete and compared after it, so that behaviour fails.

The add path has a similar gap. `addRepoFilesRaisesTotalAndEndsDoneAgain` creates a repo from `VEC`, adds `TEA` through the controller, waits for "C" and checks that `ffiletotal` is 2. A background task that bumps the total but produces no chunks for the new file would pass. So would one that leaves the file in a non-"C" state while the repo reports done. The creation test already checks more:
- `queryRepoFilesInfo` lists every file as "C",
- `count(distinct ffileid)` matches the number of files.

I want the add test held to the same standard. I also want it to confirm that the `tea.txt` entry id has at least one chunk.

The PDF splitting rules are only exercised at creation. The first page ends mid-sentence and must merge with the second, and the third page must stand alone. If adding files goes through a separate code path, it could split pages independently. Then "wait for the gate clerk." would never appear in one chunk. A new case creates a repo from `TEA`, adds `port.pdf` with the same size of 900, and waits for "C". It then requires exactly one chunk for the PDF's entry id matching '%wait for the gate clerk.%' and exactly one starting with 'Pilots board'. Scoping by `ffileid` instead of `frepoid` keeps the counts independent of the tea chunk. It also checks `process` is the Float 1.0, as the creation test does.

Removing every file from a repo is an edge the deletion test never reaches. With both `vec.txt` and `tea.txt` deleted in one `deleteRepoFiles` call, I expect the following:
- the `t_gai_repo_info` row still exists, so the count is 1,
- `ffiletotal` is 0,
- no chunks remain for the repo,
- a vector search with topK 5 returns nothing.

This pins down that deleting files is not the same as deleting the repo. It also makes sure the total is decremented all the way, rather than clamped or left at 1.

For the file-level isolation case I build two repos. One holds only `VEC`; the other holds `VEC` and `TEA`. I delete `vec.txt` from the second, then check the first keeps the chunk count it had before, a total of 1, and a search that still ranks a "Vector databases" chunk first. I do not assert an exact number of search hits there. The existing tests only tell me the tea text makes a single chunk, so claiming the same for the vec text would be a guess. `assertFalse(found.isEmpty())` plus the `startsWith` check is the precise claim I can support.

For the repo-level isolation case, both repos are built from `VEC` alone. Before deleting one, I assert the other has a positive chunk count. That keeps the later equality from trivially passing when both counts are 0. After the delete, the survivor must report status "C" through `queryRepoInfo`, keep its total of 1, and still find the vector-database chunk.

Several new cases need the same few operations, so I am pulling them into small helpers rather than repeating the long expressions.

The first helper, `fileId`, does the entry-id lookup. Today the one lookup inlines `ffilename = 'vec.txt'` into the SQL. I am turning that into a bound parameter so the helper takes any name, which gives the same result for `vec.txt`. The explanatory comment about `deleteRepoFiles` taking the entry id as the file id moves onto the helper so it stays true.

The second helper, `vectors`, wraps `EmbeddingServiceFactory.getExecutor(LLM.TEXT_EMBEDDING).search(List.of(repoId), input, topK)` for a single repo.

The third, `addFiles`, builds `GaiRepoAddFileParams` through the same JSON round trip and returns `isStatus()`. It has to be an instance method because `controller` is an instance field.

The existing delete-files test switches to `fileId` and `vectors` without changing any assertion. The existing add test switches to `addFiles` and gains assertions; it keeps `assertTrue` on the status, the wait for "C" and the total of 2.

I am deliberately leaving `searchEndsInLicenceRefusalWhileGuardedSearchPutsMatchingChunkFirst` alone. Its assertion on the service search's refusal code stays as it is. The new vector checks all go through the executor directly, like the existing ones, so they do not depend on the service-level search at all.

The helpers that `GaiPromptServiceTest` relies on keep their signatures and behaviour: `files()`, `call`, `createJson`, `waitDone`, `VEC` and `TEA`. The new helpers are additions beside them.

One detail of `query` matters for the new cases: it returns -1 when there is no row. If `fileId` is called for a file name the repo does not have, it yields -1. A chunk count for `ffileid = -1` would then be 0. In the add test I assert the tea chunk count is greater than zero, so a missing doc-manage row makes that assertion fail instead of silently passing. The same applies to the PDF case, where an expected count of 1 cannot be met with an entry id of -1.

Every new case reuses `createDone`. That means each repo must reach "C" within the 100 polls of `waitDone`, so a build that hangs fails early with a clear status mismatch. The two-repo cases create their repos one after the other, so each build is finished before the next starts. That is important because the chunk count read as "before" must be final.

Finally, the class header comment describes what the tests exercise. I am adding a sentence saying deletions are also checked against a second repo built from the same file, so the header reflects the isolation coverage.

@@ -4,7 +4,8 @@
  * three-page PDF under the gai.file.root directory, and file infos refer to them by name. Building
  * runs in the background, so waitDone polls while status is "B", and tests expect "C". Stored
  * chunks are checked in t_gai_text_chunk, and vectors through the TEXT_EMBEDDING executor's
- * search.
+ * search. Deletions are also checked against a second repo built from the same file, which must
+ * keep its chunks and vectors.
  */
 package kd.ai.gai.mservice;
 
@@ -89,6 +90,15 @@
         return DB.query(DBRoute.of("aidb"), sql, params, rs -> rs.next() ? rs.getLong(1) : -1L);
     }
 
+    static long fileId(long repoId, String fileName) {
+        // Reads the entry id of the named file's row, which deleteRepoFiles takes as the file id.
+        return query("select fentryid from t_gai_repo_doc_manage where fid = ? and ffilename = ?", repoId, fileName);
+    }
+
+    static List<Chunk> vectors(long repoId, String input, int topK) {
+        return EmbeddingServiceFactory.getExecutor(LLM.TEXT_EMBEDDING).search(List.of(repoId), input, topK);
+    }
+
     // 有界轮询等待后台任务结束
     static String waitDone(long repoId) throws InterruptedException {
         // Starting at "B" makes the loop query at least once. After 100 polls of 100 ms it returns
@@ -124,29 +134,77 @@
         assertEquals(1, query("select count(1) from t_gai_text_chunk where frepoid = ? and fchunk like 'Pilots board%'", repoId));
     }
 
+    boolean addFiles(long repoId, Object... files) {
+        GaiRepoAddFileParams params = JSON.parseObject(JSON.toJSONString(Map.of("repoId", repoId,
+                "fileInfos", List.of(files))), GaiRepoAddFileParams.class);
+        return controller.addRepoFiles(params).isStatus();
+    }
+
     @Test
     void addRepoFilesRaisesTotalAndEndsDoneAgain() throws Exception {
         long repoId = createDone(VEC);
-        GaiRepoAddFileParams params = JSON.parseObject(JSON.toJSONString(Map.of("repoId", repoId,
-                "fileInfos", List.of(TEA))), GaiRepoAddFileParams.class);
-        assertTrue(controller.addRepoFiles(params).isStatus());
+        assertTrue(addFiles(repoId, TEA));
         assertEquals("C", waitDone(repoId));
         assertEquals(2, query("select ffiletotal from t_gai_repo_info where fid = ?", repoId));
+        // The added file is listed as done, and its chunks are stored next to the first file's.
+        List<?> files = (List<?>) call("queryRepoFilesInfo", repoId).get("data");
+        assertEquals(2, files.size());
+        files.forEach(f -> assertEquals("C", ((Map<?, ?>) f).get("status")));
+        assertEquals(2, query("select count(distinct ffileid) from t_gai_text_chunk where frepoid = ?", repoId));
+        assertTrue(query("select count(1) from t_gai_text_chunk where ffileid = ?", fileId(repoId, "tea.txt")) > 0);
+    }
+
+    @Test
+    void addedPdfIsSplitLikeOneGivenAtCreation() throws Exception {
+        long repoId = createDone(TEA);
+        assertTrue(addFiles(repoId, file("port.pdf", "pdf", 900)));
+        assertEquals("C", waitDone(repoId));
+        assertEquals(1.0f, ((Map<?, ?>) call("queryRepoInfo", repoId).get("data")).get("process"));
+        long pdfId = fileId(repoId, "port.pdf");
+        // The unfinished first page still merges with the second, and the third stands alone.
+        assertEquals(1, query("select count(1) from t_gai_text_chunk where ffileid = ? and fchunk like '%wait for the gate clerk.%'", pdfId));
+        assertEquals(1, query("select count(1) from t_gai_text_chunk where ffileid = ? and fchunk like 'Pilots board%'", pdfId));
     }
 
     @Test
     void deleteRepoFilesDropsThatFilesChunksAndVectors() throws Exception {
         long repoId = createDone(VEC, TEA);
-        // Reads the entry id of the vec.txt row, which deleteRepoFiles takes as the file id.
-        long vecId = query("select fentryid from t_gai_repo_doc_manage where fid = ? and ffilename = 'vec.txt'", repoId);
+        long vecId = fileId(repoId, "vec.txt");
         assertEquals(true, call("deleteRepoFiles", JSON.toJSONString(Map.of("repoId", repoId, "fileIds", List.of(vecId)))).get("status"));
         assertEquals(1, query("select ffiletotal from t_gai_repo_info where fid = ?", repoId));
         assertEquals(0, query("select count(1) from t_gai_text_chunk where ffileid = ?", vecId));
         // A topK of 5 returns only the tea chunk, showing that the deleted file's vectors are gone
         // as well.
-        List<Chunk> found = EmbeddingServiceFactory.getExecutor(LLM.TEXT_EMBEDDING).search(List.of(repoId), "cosine similarity", 5);
+        List<Chunk> found = vectors(repoId, "cosine similarity", 5);
         assertEquals(1, found.size());
         assertTrue(found.get(0).getChunk().contains("红茶"));
+    }
+
+    @Test
+    void deleteRepoFilesOfEveryFileLeavesAnEmptyRepo() throws Exception {
+        long repoId = createDone(VEC, TEA);
+        List<Long> ids = List.of(fileId(repoId, "vec.txt"), fileId(repoId, "tea.txt"));
+        assertEquals(true, call("deleteRepoFiles", JSON.toJSONString(Map.of("repoId", repoId, "fileIds", ids))).get("status"));
+        // The repo itself stays, but without files, chunks or vectors.
+        assertEquals(1, query("select count(1) from t_gai_repo_info where fid = ?", repoId));
+        assertEquals(0, query("select ffiletotal from t_gai_repo_info where fid = ?", repoId));
+        assertEquals(0, query("select count(1) from t_gai_text_chunk where frepoid = ?", repoId));
+        assertTrue(vectors(repoId, "cosine similarity", 5).isEmpty());
+    }
+
+    @Test
+    void deleteRepoFilesLeavesTheSameFileInAnotherRepo() throws Exception {
+        long kept = createDone(VEC), trimmed = createDone(VEC, TEA);
+        long before = query("select count(1) from t_gai_text_chunk where frepoid = ?", kept);
+        assertTrue(before > 0);
+        long vecId = fileId(trimmed, "vec.txt");
+        assertEquals(true, call("deleteRepoFiles", JSON.toJSONString(Map.of("repoId", trimmed, "fileIds", List.of(vecId)))).get("status"));
+        // Only the trimmed repo's copy of vec.txt is gone.
+        assertEquals(before, query("select count(1) from t_gai_text_chunk where frepoid = ?", kept));
+        assertEquals(1, query("select ffiletotal from t_gai_repo_info where fid = ?", kept));
+        List<Chunk> found = vectors(kept, "cosine similarity", 5);
+        assertFalse(found.isEmpty());
+        assertTrue(found.get(0).getChunk().startsWith("Vector databases"));
     }
 
     @Test
@@ -167,6 +225,21 @@
         assertEquals(0, query("select count(1) from t_gai_text_chunk where frepoid = ?", repoId));
         // After the repo is deleted, search finds nothing for it.
         assertTrue(EmbeddingServiceFactory.getExecutor(LLM.TEXT_EMBEDDING).search(List.of(repoId), "vectors", 3).isEmpty());
+    }
+
+    @Test
+    void deleteRepoByIdLeavesAnotherRepoBuiltFromTheSameFile() throws Exception {
+        long gone = createDone(VEC), kept = createDone(VEC);
+        long before = query("select count(1) from t_gai_text_chunk where frepoid = ?", kept);
+        assertTrue(before > 0);
+        assertTrue(controller.deleteRepoById(gone).isStatus());
+        // The other repo keeps its status, file total, chunks and vectors.
+        assertEquals("C", ((Map<?, ?>) call("queryRepoInfo", kept).get("data")).get("status"));
+        assertEquals(1, query("select ffiletotal from t_gai_repo_info where fid = ?", kept));
+        assertEquals(before, query("select count(1) from t_gai_text_chunk where frepoid = ?", kept));
+        List<Chunk> found = vectors(kept, "cosine similarity", 3);
+        assertFalse(found.isEmpty());
+        assertTrue(found.get(0).getChunk().startsWith("Vector databases"));
     }
 
     /**
